Each hourly refresh starts one fetch thread per horoscope category and moves on without waiting for any of them. If a fetch is slow, the next hourly run starts its own fetch for the same category. The older fetch can then finish last and overwrite fresher text with stale text. On a bad connection, threads also pile up run after run. These fetches also keep storing results after the service has been destroyed.

A run should not end until all of its category fetches have finished, so runs never overlap. A category fetch that completes after the service is destroyed should not store anything.

Today the timer task fetches the daily overview on the timer thread. It then loops over the category list and calls startUpdateAnotherSigns for each entry. That method starts a fresh max-priority thread, which fetches the feed and calls storeSignsData into the shared prefs. The method returns nothing, so the run keeps no handle on those threads. The run ends right after getYearlyHoroscopes. The comment on the timer field already admits the gap: runs never overlap, "though category threads started by an earlier run may still be working."

That gap causes a real ordering problem. Say the first run fires at 1 s and its daily-finance fetch takes 70 minutes. The next run fires about an hour later and starts a second daily-finance fetch. That one finishes within seconds and stores current text under daily_finance. Around 1 h 10 m the first fetch finally returns and overwrites daily_finance with the older document. Nothing orders the two writers, so the last one to finish wins, whichever is older. If the network stays slow, every hour adds up to seventeen more threads on top of the ones still hanging.

The schedule is fixed-delay, and that gives me the cure. If the run itself waits for its category threads, the next run cannot start until the waiting ends. Overlap becomes impossible without any locking in storeSignsData. So startUpdateAnotherSigns will return the Thread it starts, or null when the connectivity check fails and it only logs. The run collects the non-null threads in a local list, runs getYearlyHoroscopes as before, and then joins each thread. Changing the return type from void to Thread is source compatible for any caller that ignores the result, so nothing else has to change. The list stays local to the run, because only the timer thread touches it.

I considered alternatives. Running the category fetches one after another on the timer thread would also stop the overlap, but it would throw away the parallelism, and a whole run would take seventeen fetch times. A per-category lock or a timestamp check inside storeSignsData would mean reaching into HttpLogin and its stored format, which I want to leave alone. A join with a timeout would bring the overlap back whenever the timeout is hit. I keep the yearly step before the joins, so it still runs while the fetches are in flight, as it does now.

The trade-off is that a fetch that truly hangs now delays later runs instead of stacking threads. That is probably acceptable, since HttpLogin's connections very likely carry their own timeouts, but that still has to be checked. If the timer thread is interrupted during a join, I restore the interrupt flag and stop waiting. The catch-all around run already protects the schedule from anything else.

The second part concerns shutdown. onDestroy cancels the timer, but cancel does not reach threads that are already started. Those threads go on and store into prefs after the service is gone. I add a volatile destroyed flag and set it in onDestroy before the cancel. Each category thread checks it after getDocument returns and skips storeSignsData if it is set. It has to be volatile because it is written on the main thread and read on the fetch threads.

Comments need updating. The timer field comment's "though category threads…" clause becomes false. The run comment saying the loop "returns at once" and that nothing waits for the fetches needs rewording, and so does the javadoc of startUpdateAnotherSigns, to cover the return value and the skipped store.

For tests, the Robolectric test that creates the service and sends a start command keeps compiling unchanged. A useful test would call startUpdateAnotherSigns while offline and expect null. Another would mark the service destroyed and check that a category thread leaves its key unset. A third would check that a second run cannot start before every thread of the first has ended.

@@ -42,10 +42,14 @@
 
 public class TimerService extends Service {
     /**
-     * A single Timer uses one background thread, so hourly runs never overlap each other, though
-     * category threads started by an earlier run may still be working.
+     * A single Timer uses one background thread, so hourly runs never overlap each other. Each run
+     * also waits for its own category threads, so none of them outlive the run that started them.
      */
     private Timer timer = new Timer();
+    /**
+     * Set in onDestroy so category threads still fetching do not store their result afterwards.
+     */
+    private volatile boolean destroyed = false;
 
     private String previousDate, newUpdatedDate;
     private ConnectionDetector connectionDetector;
@@ -152,12 +156,28 @@
                     }
 
                     // Each category fetch runs on its own thread, so this loop returns at once and
-                    // the yearly step below does not wait for those fetches.
+                    // the yearly step below runs while those fetches are still working.
+                    ArrayList<Thread> categoryThreads = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        startUpdateAnotherSigns(list.get(i));
+                        Thread thread = startUpdateAnotherSigns(list.get(i));
+                        if (thread != null) {
+                            categoryThreads.add(thread);
+                        }
                     }
 
                     getYearlyHoroscopes();
+
+                    // The run ends only when every category fetch has finished. With fixed-delay
+                    // scheduling the next run then starts an hour later, so a slow fetch from this
+                    // run can never overwrite fresher data stored by the next one.
+                    for (Thread thread : categoryThreads) {
+                        try {
+                            thread.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
 
                 } else {
 
@@ -182,6 +202,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
@@ -234,9 +255,10 @@
 
     /**
      * Checks connectivity again, then fetches and stores one category on a new max-priority
-     * thread. When offline it only logs.
-     */
-    public void startUpdateAnotherSigns(AllSignsList allSignsList) {
+     * thread and returns that thread so the caller can wait for it. When offline it only logs and
+     * returns null. A fetch that finishes after the service is destroyed is not stored.
+     */
+    public Thread startUpdateAnotherSigns(AllSignsList allSignsList) {
 
         if (connectionDetector.isConnectingToInternet()) {
 
@@ -245,6 +267,9 @@
                 public void run() {
 
                     Document document = new HttpLogin().getDocument("https://www.astrology.com/us/offsite/rss/" + allSignsList.getCategoryUrl());
+                    if (destroyed) {
+                        return;
+                    }
                     new HttpLogin().storeSignsData(document, allSignsList.getIsCategoryDataExist(), allSignsList.getCategoryData(), prefs);
                 }
             });
@@ -252,12 +277,14 @@
             thread.setPriority(Thread.MAX_PRIORITY);
             thread.start();
 
+            return thread;
 
         } else {
 
             Log.e("No Internet connection", "No Internet Connection");
         }
 
+        return null;
     }
 
 }
